The additional chemicals list can show rows from a request that is no longer relevant. If the pool state changes, or a product is removed, while an earlier load is still running, the older response can arrive last and overwrite the newer list. The user then sees another pool's chemicals, or a product that has just been removed. A removal that completes after a pool change also reloads the earlier pool. The list should only ever show the result of the most recent reload, for the pool currently on display. Failed requests must still be logged.

The list is filled by two chained requests. refreshProducts asks for the additional types, and its success handler calls loadProducts, which asks for the pool's chemicals and passes both lists to poolProductsAdapter.populate. Neither handler checks whether its answer is still wanted. The comment on poolProductsAdapter says so openly: the adapter is replaced on each pool state emission, and loadProducts fills whichever instance is current when its results arrive. Nothing makes that instance belong to the pool the request was made for.

The cause is overlap. Nothing in refreshProducts ends or marks the chain started by an earlier call, so two chains can run together and the one that finishes last wins. Take pool A with its chemicals request in flight when the state changes to pool B, which presumably starts its own refresh. If B answers first, the adapter shows B's rows, and then A's late answer calls populate on the same adapter with A's products. The same happens with a single pool: a list fetched before a removal can land after the reload that follows the removal, and the removed product reappears.

I will number the refreshes. refreshProducts increments a private counter and keeps the new value, and its types handler goes on to loadProducts only if the counter still holds that value. loadProducts reads the counter when it starts and populates only if the counter is unchanged when the products arrive. In the example, A's refresh runs under 1 and B's under 2. A's late products compare 1 with 2 and are dropped, while B's compare 2 with 2 and are shown. If A is still waiting for its types, its second request is never sent.

Comparing adapter instances would be a smaller change, since a new emission brings a new adapter. It would not cover a reload after a removal, which can run against the same adapter as the load it overtakes. Disposing the previous chain is the other obvious choice, but addDisposable already takes charge of each subscription, and I would need a second handle on each of the two steps. A counter covers both steps with one comparison each, and it needs no lock, because the results are delivered on the main thread and refreshes are started there too.

The counter alone would make one case worse. The removal handler calls refreshProducts with the pool captured when the user tapped the row. If the state has moved from A to B by the time the response arrives, that call would be the newest refresh, so it would supersede B's load and put A's rows on screen for good. The handler therefore has to reload this.pool?.pool, and fall back to the captured pool if there is no state. With A captured and B current, the present line reloads A, and the new one reloads B. When the pool has not changed, the state should give the same pool as before.

storePool still receives the captured pool, because that is the pool the product was removed from. If storing it emits a new state, the resulting refresh simply supersedes the one just started. Whether storing an earlier pool can bring it back as the current one still has to be checked, but that is a separate question from late responses.

loadProducts keeps its signature, so a direct call still populates the adapter unless a refresh starts before its products arrive. Errors go to AppServices::logError as before, including those from superseded requests. One consequence is deliberate: if the newest refresh fails, an older answer does not take its place, because it may belong to another pool.

A test should hold back the responses and release them out of order. It should check that products from an overtaken refresh never reach populate, that overtaken types do not trigger a chemicals request, and that a lone refresh still fills the list. A further case should change the pool during a removal and expect the reload to ask for the new pool.

@@ -4,7 +4,8 @@
  * loadProducts fetches the pool's additional chemicals and populates the adapter with both lists.
  * Adapter callbacks either navigate by poolId to the catalog or to a product detail, or remove a
  * product and then reload the list and store the pool. Every request is registered with
- * addDisposable and delivers its results on the main thread.
+ * addDisposable and delivers its results on the main thread. Only the latest refresh may populate
+ * the adapter: the results of a refresh that has been overtaken by another one are dropped.
  */
 package fr.garbelix.ico.icomanager.fragments.settings2
 
@@ -25,10 +26,16 @@
 class SettingsAdditionalChemicalsFragment : SettingsHeaderBaseFragment(), ProductListAdapter.ProductActionListener {
 
     /**
-     * Replaced on each pool state emission; loadProducts fills whichever instance is current when
-     * its results arrive.
+     * Replaced on each pool state emission; loadProducts fills the current instance, provided that
+     * no newer refresh has started before its results arrive.
      */
     lateinit var poolProductsAdapter: ProductListAdapter
+
+    /**
+     * Number of refreshes started so far. Each request remembers the value it was started under,
+     * and its results are dropped once the value has moved on. Only used on the main thread.
+     */
+    private var refreshCount = 0
 
     override fun getTitle(): String {
         return getString(R.string.poolSettings_sectionAdditionalProducts_header)
@@ -36,13 +43,19 @@
 
     /**
      * Second step of the chain started by refreshProducts; the types are passed through unchanged
-     * to populate.
+     * to populate. The products are dropped if another refresh starts before they arrive.
      */
     fun loadProducts(pool: Pool, types: List<Type>) {
+        val currentRefresh = refreshCount
         addDisposable(
             AppServices.getPoolService().getAdditionalChemicals(pool)
                 .compose(RxTransformers.observeOnMainSingle())
-                .subscribe({ products -> poolProductsAdapter.populate(products, types) }, AppServices::logError)
+                .subscribe({ products ->
+                    // The adapter may belong to another pool by now, or hold a newer list.
+                    if (refreshCount == currentRefresh) {
+                        poolProductsAdapter.populate(products, types)
+                    }
+                }, AppServices::logError)
         )
     }
 
@@ -66,7 +79,9 @@
             AppServices.getPoolService().removeProduct(pool, productType.product!!)
                 .compose(RxTransformers.observeOnMainSingle())
                 .subscribe({ message ->
-                    refreshProducts(pool)
+                    // The pool state may have changed since the removal was requested. Reloading
+                    // the captured pool would then supersede the refresh of the current one.
+                    refreshProducts(this.pool?.pool ?: pool)
                     // refreshProducts only starts its requests, so the pool is stored before the
                     // new list arrives; the response message is not used.
                     storePool(pool)
@@ -76,12 +91,20 @@
 
     /**
      * Runs two requests in order: additional types first, then the chemicals that need them.
+     * Supersedes any refresh that is still in flight.
      */
     fun refreshProducts(pool: Pool) {
+        refreshCount++
+        val currentRefresh = refreshCount
         addDisposable(
             AppServices.getProductService().getAdditionalTypes(pool)
                 .compose(RxTransformers.observeOnMainSingle())
-                .subscribe({ types -> loadProducts(pool, types) }, AppServices::logError)
+                .subscribe({ types ->
+                    // An overtaken refresh stops here, without asking for the chemicals.
+                    if (refreshCount == currentRefresh) {
+                        loadProducts(pool, types)
+                    }
+                }, AppServices::logError)
         )
     }
 
